The two ranking tabs of the coach list build their ordering with two near-identical 23-line blocks in getData. Each block repeats the same three filter-sort-append passes for statuses "1", "0" and "4", and only the sort field differs. A change to the status order or to the grouping rule has to be made twice, in six matching loops, and the two copies can easily drift apart. The grouping should exist once, with each tab supplying only its sort field. The displayed order, the dropped statuses and the key 0 behaviour must stay exactly as they are.

Today getData clears list, appends the newly parsed page to listChoice, and then switches on key. Under case 1 and case 2 it runs the same procedure. It walks listChoice and adds every row whose status is "1" straight into list, then sorts list. It walks listChoice again, collects status "0" rows into temp_list, sorts that, and appends it. It clears temp_list, repeats the pass for status "4", and clears temp_list again. The only difference between the two cases is the field handed to mySort: "appointedPeopleNumber" in one and "buyerPraisesCount" in the other. That makes six loops, six sorts and a shared scratch list that has to be cleared at the right moments. The whole thing is copied twice.

That is the weakness. The status order "1", "0", "4" is a single business rule, but it is written out as literals in six places. A new status, or a swap of the order, means touching both cases identically, and nothing would flag a mismatch. The temp_list juggling also adds noise. The first group is sorted inside list itself, which only works because list holds nothing else at that moment. The later groups go through the scratch list.

I want one private method that takes the sort field and does the grouping. The order becomes data: a static final String array holding "1", "0", "4", kept next to the other fields. The method loops over that array. For each status it builds a fresh group list, fills it with the matching rows of listChoice in their current order, sorts it with mySort by the given field, and appends it to list. Case 1 then becomes a single call with "appointedPeopleNumber" and case 2 a single call with "buyerPraisesCount". The temp_list declaration in getData is no longer needed and goes away.

I considered deriving the sort field from key inside the helper, so the switch would collapse further. But case 0 shows the "获取数据错误" toast and the switch keeps that branch readable, so I keep the switch and pass the field in. I also considered keeping the status order as three explicit calls to a smaller per-status helper. That still spreads the rule over several lines in each case, so the array is cleaner. The existing comments above case 1 and case 2 describe the grouping and the tie to key 1, and both remain true, so they stay.

Equivalence needs care in two places. The first is the status "1" group. The old code sorts list directly, but list was cleared at the top of getData and holds only status "1" rows at that point. Sorting a separate group and appending it to the empty list gives the same contents in the same order. The second is stability. Collections.sort is a stable merge sort, and each group is collected by scanning listChoice from index 0 upward exactly as before. Rows with equal counts therefore keep their relative order from listChoice, just as they do now.

The comparison itself does not change. The old code looks up get("status".toString()), and that is simply the key "status". The new code compares status.equals(row.get("status")) with the literal on the left. A row with no status still yields false rather than a NullPointerException. Any status other than the three listed, such as "2", is still skipped and never reaches list.

Here is the example already in the comment, for key 1. The rows are status 0 with 8, status 1 with 2, status 4 with 9, and status 1 with 5. The old code puts 2 and 5 into list and sorts them to 5, 2. Then it appends the status 0 group of 8, then the status 4 group of 9, giving 5, 2, 8, 9. The new code builds the group for "1" as [2, 5] and sorts it to [5, 2]. The group for "0" is [8] and the group for "4" is [9]. Appending in array order also gives 5, 2, 8, 9. A second case is key 2 with rows status 0 praise 3, status 2 praise 7, and status 0 praise 11. Both versions produce 11, 3, and the status 2 row is dropped in both.

Nothing outside getData changes. list is still the same object the adapter wraps, cleared and refilled in place, and adapter.notifyDataSetChanged() still runs after the switch. listChoice still accumulates across pages, so the merged ordering still covers everything loaded since the last pull-down. mySort is reused unchanged and still sorts descending by parsing the field as a double. A missing or non-numeric field throws where it threw before. The only instance fields the helper touches are list and listChoice, both created in onCreateView before any request can be sent. The fragment is still created with the no-argument constructor, and no public surface moves.

A fresh group list per status replaces the reused temp_list. That allocates at most three small lists per page instead of one, which is negligible for pages of ten rows. It also removes the clear calls that were easy to misplace.

A test should feed getData a page for key 1 and another for key 2. It should pin the output order across all three statuses, that unknown statuses are excluded, that ties keep their order from listChoice, and that a second page merges with the first before sorting. For key 0, list should stay empty.

@@ -109,6 +109,11 @@
 	 * Result code handed to the host activity when a coach is picked on the details screen.
 	 */
 	private int RESULTCODEALL = 3;
+	/**
+	 * Order in which coach statuses are listed by the ranking tabs; rows with any other status are
+	 * not shown.
+	 */
+	private static final String[] STATUS_ORDER = { "1", "0", "4" };
 
 	@Override
 	public void onAttach(Context activity) {
@@ -285,7 +290,6 @@
 		// list is rebuilt from scratch on every page, while listChoice keeps growing, so the
 		// sorted order covers every item loaded so far.
 		list.clear();
-		List<Map<String, Object>> temp_list = new ArrayList<Map<String, Object>>();
 		listChoice.addAll(JsonAnalysis.JSONCoacher(stringRequest));
 		switch (key) {
 		case 0:
@@ -296,58 +300,31 @@
 		// status 0 with 8, status 1 with 2, status 4 with 9, and status 1 with 5 become 5, 2, 8,
 		// 9.
 		case 1:
-			temp_list.clear();
+			groupByStatus("appointedPeopleNumber");
+			break;
+		// Same grouping as key 1, but ordered by buyerPraisesCount.
+		case 2:
+			groupByStatus("buyerPraisesCount");
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of listChoice to list one status group at a time, in STATUS_ORDER, each
+	 * group sorted by mySort on sortKey. Rows within a group keep their listChoice order on ties.
+	 */
+	private void groupByStatus(String sortKey) {
+		for (String status : STATUS_ORDER) {
+			List<Map<String, Object>> group = new ArrayList<Map<String, Object>>();
 			for (int j = 0; j < listChoice.size(); j++) {
-				if ("1".equals(listChoice.get(j).get("status".toString()))) {
-					list.add(listChoice.get(j));
+				if (status.equals(listChoice.get(j).get("status"))) {
+					group.add(listChoice.get(j));
 				}
 			}
-			mySort(list, "appointedPeopleNumber");
-			for (int j = 0; j < listChoice.size(); j++) {
-				if ("0".equals(listChoice.get(j).get("status".toString()))) {
-					temp_list.add(listChoice.get(j));
-				}
-			}
-			mySort(temp_list, "appointedPeopleNumber");
-			list.addAll(temp_list);
-			temp_list.clear();
-			for (int j = 0; j < listChoice.size(); j++) {
-				if ("4".equals(listChoice.get(j).get("status".toString()))) {
-					temp_list.add(listChoice.get(j));
-				}
-			}
-			mySort(temp_list, "appointedPeopleNumber");
-			list.addAll(temp_list);
-			temp_list.clear();
-			break;
-		// Same grouping as key 1, but ordered by buyerPraisesCount.
-		case 2:
-			temp_list.clear();
-			for (int j = 0; j < listChoice.size(); j++) {
-				if ("1".equals(listChoice.get(j).get("status".toString()))) {
-					list.add(listChoice.get(j));
-				}
-			}
-			mySort(list, "buyerPraisesCount");
-			for (int j = 0; j < listChoice.size(); j++) {
-				if ("0".equals(listChoice.get(j).get("status".toString()))) {
-					temp_list.add(listChoice.get(j));
-				}
-			}
-			mySort(temp_list, "buyerPraisesCount");
-			list.addAll(temp_list);
-			temp_list.clear();
-			for (int j = 0; j < listChoice.size(); j++) {
-				if ("4".equals(listChoice.get(j).get("status".toString()))) {
-					temp_list.add(listChoice.get(j));
-				}
-			}
-			mySort(temp_list, "buyerPraisesCount");
-			list.addAll(temp_list);
-			temp_list.clear();
-			break;
-		}
-		adapter.notifyDataSetChanged();
+			mySort(group, sortKey);
+			list.addAll(group);
+		}
 	}
 
 	/** 排序 */
